When the doc tag sorting fix misbehaves, it leaves no trace. A sort order setting of the wrong type surfaces only as a bare ClassCastException that does not name the setting. A missing setting or a construct without a doc comment goes unremarked, and nothing records how tags were rearranged or whether the comment ended up with the expected number of them. Please have the fix report these situations in the log: real problems should be visible by default, routine detail only on request. Results, exceptions and tag order must stay as they are.

The fix depends on a value it reads from the transform context under PROPERTY_SORT_ORDER, and both isApplicable and apply fetch it with a direct cast to a TagDescriptor array. If someone configures it with anything else, the cast throws ClassCastException. That exception names two types but not the parameter, so whoever reads the trace has to open the source to learn that "sort-order" is at fault. An absent value passes the cast as null and travels on into the sorting call without any sign of where it came from.

The other silent spots are in apply and sort. When getDocComment returns null, apply simply does nothing, which from outside is hard to tell from a sort that had nothing to move. In sort, each tag is detached with removeSelf and appended again to the block tag list. That relies on the list being live: removing the tag must also take it out of the list. If the assumption fails, the list grows instead of being reordered, and nothing notices.

I use java.util.logging, since it belongs to the platform and adds no dependency. Because the same cast appears twice, I put the read and its checks into one private helper that both methods call, so the messages cannot drift apart. I considered returning null or an empty order for a mistyped value, but that would turn a configuration error into different sorting behaviour. The helper therefore logs and then performs the same cast, and the ClassCastException still reaches the caller. The existing comment about that exception moves with the cast.

Levels matter because isApplicable probably runs for many constructs during an audit. A mistyped value is certain to fail, so it is a warning. A missing value is only logged at fine: whether DocAnalyzerUtils.sortTags tolerates null still has to be checked, and a warning on every construct would be noise if it does. The absent comment in apply is fine level too, since doing nothing there is deliberate. I leave the yes or no answer of isApplicable unlogged for the same reason of volume.

Take a context whose "sort-order" holds a String array. Today the cast throws and the log has nothing from this class. With the change, a warning reads "Parameter sort-order has type [Ljava.lang.String; instead of a TagDescriptor array", and then the same kind of exception follows. With a proper TagDescriptor array neither branch is taken and the helper returns the very array it was given.

For the rearrangement I want a record that is short and does not depend on how a tag prints itself, so I log old positions rather than the tags. Suppose a comment has three block tags and sorting swaps the first two. Today they are moved without a word; afterwards the fine message is "Sorting 3 block tags, old positions in new order: 1 0 2". The positions come from indexOf, which uses equals, so two tags that are equal to each other would show the same number. That is acceptable for a diagnostic. The string is built only when fine logging is enabled, so normal runs pay for one level check.

After the loop I compare the list's size with the size read at the start of the method. If sort were handed a detached copy of three tags, removeSelf would probably leave that copy alone and the appends would bring it to six. Today that passes silently; now a warning says "Expected 3 block tags after sorting but found 6". I only report it and do not try to repair the list, because by then the tags have already been moved and a second guess could do more damage. An empty list gives zero on both sides and no warning.

A test should attach a handler to the class's logger and pin down four things: a mistyped value yields one warning naming the parameter and still throws ClassCastException; a missing value yields no warning from the helper; a live list sorts as before with no size warning; and a list that does not follow removeSelf produces the mismatch warning. The signature of sort and the public methods do not change, so nothing that calls them needs adjusting.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.doc.SourceDocComment;
@@ -20,6 +22,8 @@
 {
   // Transform parameter names
   public static final String PROPERTY_SORT_ORDER = "sort-order";
+
+  private static final Logger LOG = Logger.getLogger(SortTagsFix.class.getName());
 
   /**
    * Constuctor
@@ -44,10 +48,7 @@
       SourceDocTag[] tags = new SourceDocTag[tagList.size()];
       tagList.toArray(tags);
 
-      // The sort order must be a TagDescriptor array stored under PROPERTY_SORT_ORDER; a value of
-      // any other type throws ClassCastException here.
-      TagDescriptor[] tds = (TagDescriptor[])
-                                  context.getParameter(PROPERTY_SORT_ORDER);
+      TagDescriptor[] tds = readSortOrder(context);
 
       SourceDocTag[] sortedTags = DocAnalyzerUtils.sortTags(tags, tds);
 
@@ -69,10 +70,33 @@
     if (comment != null)
     {
       List tagList = comment.getBlockTags();
-      TagDescriptor[] tds = (TagDescriptor[])
-                                  context.getParameter(PROPERTY_SORT_ORDER);
+      TagDescriptor[] tds = readSortOrder(context);
       sort(tagList, tds);
     }
+    else
+    {
+      LOG.fine("No doc comment found, block tags not sorted");
+    }
+  }
+
+  /**
+   * Reads the sort order, logging a missing or mistyped value.
+   */
+  private static TagDescriptor[]
+    readSortOrder(JavaTransformContext context)
+  {
+    Object value = context.getParameter(PROPERTY_SORT_ORDER);
+    if (value == null)
+    {
+      LOG.fine("Parameter " + PROPERTY_SORT_ORDER + " is not set");
+    }
+    else if (!(value instanceof TagDescriptor[]))
+    {
+      LOG.warning("Parameter " + PROPERTY_SORT_ORDER + " has type " +
+                  value.getClass().getName() + " instead of a TagDescriptor array");
+    }
+    // A value of any other type throws ClassCastException here.
+    return (TagDescriptor[]) value;
   }
 
   /**
@@ -88,6 +112,16 @@
     blockTags.toArray(tags);
 
     SourceDocTag[] sortedTags = DocAnalyzerUtils.sortTags(tags, sortOrder);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      List before = Arrays.asList(tags);
+      StringBuffer order = new StringBuffer();
+      for (int i=0; i<sortedTags.length; i++)
+      {
+        order.append(' ').append(before.indexOf(sortedTags[i]));
+      }
+      LOG.fine("Sorting " + size + " block tags, old positions in new order:" + order);
+    }
     // Each tag is detached and re-appended to the live block tag list in sorted order. Once every
     // tag has been moved, the list holds them in that order.
     for (int i=0; i<sortedTags.length; i++)
@@ -96,5 +130,10 @@
       docTag.removeSelf();
       blockTags.add(docTag);
     }
+    if (blockTags.size() != size)
+    {
+      LOG.warning("Expected " + size + " block tags after sorting but found " +
+                  blockTags.size());
+    }
   }
 }
